A recipe scenario only tells us whether the right output is sitting in the output slot after the last of its fixed number of ticks. It never says when the recipe finished or how far it got before failing. The same block state read before the first tick is handed to every tick, even if a tick has changed it. A bad output_slot or output_item is only caught after every tick has run.

Please make runs report the tick at which the output completed and the inputs drained. Failures should carry what was observed along the way. A bad output spec should fail before any ticking. Block-entity changes mid-run should fail the scenario, and each tick should see the current block state.

Today the executor fills the input slots, resolves a static tick method, and reads the block state once into liveState. It then calls the tick method maxTicks times with that same state object and looks at the output slot exactly once, after the loop. Everything it learns comes from that single final snapshot. The existing comment admits that liveState is read once before the loop, so every call receives the same state. Another comment admits that an out-of-range output_slot still lets every tick run before the scenario fails.

For a scenario family whose whole point is when a recipe completes at a block entity, that is thin. A pass says nothing about whether the recipe finished at tick 40 or at tick 199 of 200, so a scenario with a generous maxTicks cannot tell anyone how much slack it has. A failure of "output slot empty after 200 ticks" does not say whether any input was consumed. It does not separate "never started" from "started but did not finish".

The stale state is a real correctness risk too. Tick methods of cooking-style block entities probably write a new state back to the level when they light up or go out, and they build it from the state they were given. If they keep getting the original default state, they may redo or undo that change on every tick. What the block sees then is no longer what the game would show it. Reading the state from the level inside the loop, right before each invoke, is the direct fix. It costs one lookup per tick.

I considered stopping the loop as soon as the output matches. That would change the meaning of maxTicks. Today a scenario asserts the output after exactly that many ticks, so overshoot, such as a second item being produced, still fails on the count check. I want to keep that, so the loop still runs every tick. It only observes the slots after each one. The observation goes into a small private trace object, which records four things. The first tick at which the output slot is non-empty. The first tick at which it holds the expected item at exactly the expected count. The highest count of the expected item seen. The first tick at which the listed input slots hold zero items in total, along with the latest total. Tick numbers count completed calls, so 0 means "before ticking" and k means "after k calls". The trace observes once before the loop for tick 0, which also covers a maxTicks of zero or less.

Counting the input items needs the set of input slots. Two inputs naming the same slot already mean the later one overwrote the earlier one, so summing per listed entry would double-count. I collect the slots into a LinkedHashSet first and sum getCount over it. An empty stack reports a count of 0, so a total of 0 lines up with the later check that every listed slot isEmpty. That keeps the drained tick consistent with the final drain check. This needs java.util.Set and java.util.LinkedHashSet imported.

The output_slot bounds check and the unknown output_item check move ahead of the loop, keeping their messages and their relative order. They also stay after input filling and tick resolution, so input errors and a missing tick method still win over output-spec errors. They now also beat a tick that throws. Take a scenario with output_slot 9 on a container of size 3 whose tick method throws on the first call. Today it reports "tick threw at i=0: ...". With the change it reports "output_slot 9 out of range (size 3)" without ticking. I think that is the right priority, because the spec is wrong regardless of how the block behaves. The observation inside the loop also needs both the slot and the expected Item, so they have to be valid by then anyway.

After each successful invoke I also compare level.getBlockEntity(testPos) with the original be. If a tick removes or swaps the block entity, the container reference the executor keeps using no longer belongs to anything being ticked. Reading its slots would give confident nonsense. In that case the scenario fails with a message naming the position, "removed" or "replaced by" plus the new class's simple name, and the same zero-based i that the "tick threw at i=" message uses. This sits outside the try, so a throw inside tick still takes the existing path.

The final checks keep their order and their leading text, and each gains a suffix from the trace. The empty-slot failure appends how many input items are left out of how many were placed. That shows whether the recipe never consumed anything. The wrong-item failure appends the tick at which something first appeared in the output slot. Since the slot is non-empty at the end and the last observation is that same final state, that tick is always set. The count failure says either that the expected count was matched at some tick but changed afterwards, or that it was never matched, along with the peak count reached. The drain failure and the pass message both mention the completion tick, and the pass message also gives the drained tick. Both are guaranteed to be set when those lines run. They require the final state, which is the last observation, to match the expected item and count, and for the pass, to have every listed input slot empty.

As an example, take an iron-smelting scenario with maxTicks 200, output_slot 2 and output 1× minecraft:iron_ingot, where the block happens to finish at its 160th tick and drains its single input slot at the same moment. Today it passes with "ticked 200× → 1× minecraft:iron_ingot at slot 2, inputs drained". With the change it passes with "ticked 200× → 1× minecraft:iron_ingot at slot 2 (complete at tick 160), inputs drained (by tick 160)".

For a second example, suppose the input stack never moves because the block lacks fuel, with 1 item placed. Today the failure is "output slot empty after 200 ticks (expected 1× minecraft:iron_ingot)". The new failure has the same text followed by "; 1 of 1 input items left", which makes the cause obvious.

These are result texts, so anything that matches on them exactly would notice. The slot-check failures, the unknown output item failure, the tick-throw failure, the unknown input and input-range failures, and the missing-tick failure keep their exact wording. Only the empty, wrong-item, count, drain and pass messages gain suffixes. The drain message's closing "(expected drained)" becomes "(expected drained; output complete at tick k)". The only new failure is the block-entity change. execute and the way the executor is registered are untouched, so the bootstrap's registration call still works as it does now.

The class header comment describes what the executor checks and in what order. It needs updating to mention the early validation, the per-tick state read, the observations and the block-entity check. The inline comments about the single liveState read and the late bounds check become false and are replaced.

A test should pin down several things. An out-of-range output_slot fails before any tick, which a tick method that counts its calls can show. A tick that flips a state property sees the flipped state on the next call. A block entity that finishes at a known tick produces that tick number in the pass message. A scenario with duplicate input slots reports the input total once per slot. Another should cover overshoot. Expecting 1 item when the block makes 2 must still fail on the count, now with "matched at tick k but changed afterwards". And maxTicks 0 with a pre-satisfied state, if one can be built, should report tick 0.

@@ -1,7 +1,11 @@
 /*
  * Places a block whose block entity is a Container at the test position, fills its input slots,
- * and ticks it a fixed number of times by reflectively calling a static tick method. It then
- * checks the output slot and confirms that every input slot was emptied. execute turns any
+ * validates the expected output slot and item, and ticks it a fixed number of times by
+ * reflectively calling a static tick method, reading the block state afresh for every call.
+ * After each tick it records when the output first appeared, when it first matched the expected
+ * item and count, and when the input slots were drained, and it fails if the block entity is
+ * removed or replaced. It then checks the output slot and confirms that every input slot was
+ * emptied, reporting those tick numbers in the result. execute turns any
  * throwable into a failed result and always sets the test position back to air. The tick method is
  * looked up by name and parameter shape once per block-entity class and kept in a shared
  * concurrent map. A placeholder Method records "none found", so a class without a tick method is
@@ -16,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -118,11 +124,34 @@
                             + be.getClass().getSimpleName() + ") found");
         }
 
-        // Tick N times.
-        BlockState liveState = level.getBlockState(testPos);
-        // liveState is read once before the loop, so every call receives that same state. A
-        // maxTicks of zero or less skips ticking entirely, and the output is checked right away.
+        // The output slot and item are validated before ticking, so a bad output_slot or
+        // output_item fails without running the block entity at all.
+        if (scenario.outputSlot() < 0 || scenario.outputSlot() >= container.getContainerSize()) {
+            return ScenarioResult.fail(scenario.id(), scenario.description(),
+                    "output_slot " + scenario.outputSlot() + " out of range (size "
+                            + container.getContainerSize() + ")");
+        }
+        Item expected = BuiltInRegistries.ITEM.getValue(scenario.outputItem());
+        if (!BuiltInRegistries.ITEM.containsKey(scenario.outputItem())) {
+            return ScenarioResult.fail(scenario.id(), scenario.description(),
+                    "unknown output item " + scenario.outputItem());
+        }
+
+        // Tick N times, observing the slots before the first tick (tick 0) and after each one.
+        // Duplicate input slots are counted once, since a later entry overwrote the earlier one.
+        Set<Integer> inputSlots = new LinkedHashSet<>();
+        for (SlotInput in : scenario.inputs()) {
+            inputSlots.add(in.slot());
+        }
+        RunTrace trace = new RunTrace(countItems(container, inputSlots));
+        trace.observe(0, container.getItem(scenario.outputSlot()), expected,
+                scenario.outputCount(), countItems(container, inputSlots));
+        // A maxTicks of zero or less skips ticking entirely, and the output is checked right away.
         for (int i = 0; i < scenario.maxTicks(); i++) {
+            // The state is read again before every call, because a tick method may change it
+            // (a furnace toggling its lit property, for example) and a stale copy would hand it an
+            // outdated state on the next tick.
+            BlockState liveState = level.getBlockState(testPos);
             try {
                 // The receiver is null because the resolved method is static, and the block entity
                 // itself is passed as the fourth argument.
@@ -136,38 +165,43 @@
                         "tick threw at i=" + i + ": " + (cause == null ? String.valueOf(e)
                                 : cause.getClass().getSimpleName() + ": " + cause.getMessage()));
             }
-        }
-
-        // Read the output slot.
-        if (scenario.outputSlot() < 0 || scenario.outputSlot() >= container.getContainerSize()) {
-            return ScenarioResult.fail(scenario.id(), scenario.description(),
-                    "output_slot " + scenario.outputSlot() + " out of range (size "
-                            + container.getContainerSize() + ")");
-        }
-        // The output slot is bounds-checked only after ticking, so an out-of-range output_slot
-        // still lets every tick run before the scenario fails.
+            // A tick that removes or swaps the block entity would leave the container reference
+            // stale, so the run stops there instead of reading slots nothing ticks any more.
+            BlockEntity current = level.getBlockEntity(testPos);
+            if (current != be) {
+                return ScenarioResult.fail(scenario.id(), scenario.description(),
+                        "block entity at " + testPos + (current == null ? " removed"
+                                : " replaced by " + current.getClass().getSimpleName())
+                                + " by tick at i=" + i);
+            }
+            trace.observe(i + 1, container.getItem(scenario.outputSlot()), expected,
+                    scenario.outputCount(), countItems(container, inputSlots));
+        }
+
+        // Read the output slot. Its bounds and the expected item were checked before ticking.
         ItemStack output = container.getItem(scenario.outputSlot());
-        Item expected = BuiltInRegistries.ITEM.getValue(scenario.outputItem());
-        if (!BuiltInRegistries.ITEM.containsKey(scenario.outputItem())) {
-            return ScenarioResult.fail(scenario.id(), scenario.description(),
-                    "unknown output item " + scenario.outputItem());
-        }
         // The output checks run in order: empty slot, wrong item, wrong count. For example,
         // expecting 2 iron ingots and finding 1 passes the first two checks and fails on the
         // count.
         if (output.isEmpty()) {
             return ScenarioResult.fail(scenario.id(), scenario.description(),
                     "output slot empty after " + scenario.maxTicks()
-                            + " ticks (expected " + scenario.outputCount() + "× " + scenario.outputItem() + ")");
+                            + " ticks (expected " + scenario.outputCount() + "× " + scenario.outputItem() + ")"
+                            + trace.inputSummary());
         }
         if (!output.is(expected)) {
             return ScenarioResult.fail(scenario.id(), scenario.description(),
                     "output slot has " + BuiltInRegistries.ITEM.getKey(output.getItem())
-                            + " (expected " + scenario.outputItem() + ")");
+                            + " (expected " + scenario.outputItem() + ")"
+                            + "; output first appeared at tick " + trace.firstOutputTick);
         }
         if (output.getCount() != scenario.outputCount()) {
             return ScenarioResult.fail(scenario.id(), scenario.description(),
-                    "output count = " + output.getCount() + " (expected " + scenario.outputCount() + ")");
+                    "output count = " + output.getCount() + " (expected " + scenario.outputCount() + ")"
+                            + (trace.firstCompleteTick >= 0
+                                    ? "; matched at tick " + trace.firstCompleteTick
+                                            + " but changed afterwards"
+                                    : "; peak count " + trace.peakCount));
         }
 
         // Sanity-check inputs were drained.
@@ -179,14 +213,61 @@
                 return ScenarioResult.fail(scenario.id(), scenario.description(),
                         "input slot " + in.slot() + " still has " + remaining.getCount()
                                 + "× " + BuiltInRegistries.ITEM.getKey(remaining.getItem())
-                                + " (expected drained)");
+                                + " (expected drained; output complete at tick "
+                                + trace.firstCompleteTick + ")");
             }
         }
 
         return ScenarioResult.pass(scenario.id(), scenario.description(),
                 "ticked " + scenario.maxTicks() + "× → " + scenario.outputCount()
                         + "× " + scenario.outputItem() + " at slot " + scenario.outputSlot()
-                        + ", inputs drained");
+                        + " (complete at tick " + trace.firstCompleteTick + "), inputs drained"
+                        + " (by tick " + trace.drainedTick + ")");
+    }
+
+    private static int countItems(Container container, Set<Integer> slots) {
+        // An empty stack reports a count of 0, so a total of 0 means every listed slot is empty.
+        int total = 0;
+        for (int slot : slots) {
+            total += container.getItem(slot).getCount();
+        }
+        return total;
+    }
+
+    /**
+     * What the output and input slots looked like over the run. Tick 0 is the state before the
+     * first call, and tick k is the state after k calls; -1 means "never observed".
+     */
+    private static final class RunTrace {
+        private final int initialInputCount;
+        private int lastInputCount;
+        private int firstOutputTick = -1;
+        private int firstCompleteTick = -1;
+        private int drainedTick = -1;
+        private int peakCount;
+
+        RunTrace(int initialInputCount) {
+            this.initialInputCount = initialInputCount;
+            this.lastInputCount = initialInputCount;
+        }
+
+        void observe(int tick, ItemStack output, Item expected, int expectedCount, int inputCount) {
+            if (!output.isEmpty()) {
+                if (firstOutputTick < 0) firstOutputTick = tick;
+                if (output.is(expected)) {
+                    peakCount = Math.max(peakCount, output.getCount());
+                    if (firstCompleteTick < 0 && output.getCount() == expectedCount) {
+                        firstCompleteTick = tick;
+                    }
+                }
+            }
+            if (drainedTick < 0 && inputCount == 0) drainedTick = tick;
+            lastInputCount = inputCount;
+        }
+
+        String inputSummary() {
+            return "; " + lastInputCount + " of " + initialInputCount + " input items left";
+        }
     }
 
     private static Method resolveTickMethod(Class<?> beClass) {
